The team vote view carries two copies of the vote flow. The request and reply code for the three fixed rows is repeated almost line for line for the grid, and the avatar, name and count binding is repeated three times when data is set. The copies have already drifted: the grid reply uses post-increment, so it would set a row's count back to the same value, and it logs differently. Replies also read whichever row was tapped last, not the row that sent them. Merge the vote flow into one path, so that each reply credits its own tap, and shorten the row binding, with no change to the request sent or to what listeners receive.

Today a tap on one of the three fixed rows calls zan with the row index. Only after that does onClick set the shared item field. zan builds a RequestParams with activityid, sid, userid, time and sign, with the activity id and target user id taken from mdata.get(i), and the reply handler picks which row count to raise by reading item. onItemClick sets item to position + 3 and then builds the same request a second time by hand, from data.get(position). It sends the same five parameters in a different order and registers its own HttpCallBack with its own copy of the switch.

The two copies already disagree. In the grid handler each row case writes captainZan++ + "", and post-increment puts the old value back into the label. The rows handler writes (captainZan + 1) + "". The grid handler also skips the "点赞成功！" log and logs the captain count instead. Since item is always 3 or more after a grid tap, those cases look unreachable. But item is one field shared by every pending request, so a later tap can change it before an earlier reply arrives, and then the broken cases run.

Two interleavings show the problem. First case: the user taps the captain row and then grid position 1 before the first reply arrives. item ends up 4. The captain reply reads 4, skips every case and raises only the team total, so the captain label never goes up. Second case: a grid tap is followed by a captain tap before the grid reply arrives. The grid reply reads item 0 and rewrites the captain label with its unchanged value. Only the later captain reply raises it. The totals happen to come out right in that case, and only by luck.

The fix comes out of the duplication itself. One zan method serves both kinds of tap. Its index is made final so the anonymous HttpCallBack can capture it, and the reply handler switches on that index instead of on item. Each reply then knows which slot sent it, whatever was tapped since. With the field gone, the ordering comment in onClick about zan running before item is set no longer applies, and it goes. The file header also promises that the shared item field tells the reply handler which row was tapped, so that sentence needs rewording.

For the grid to use zan, it has to pass an index into mdata. The field docs already say that grid position p is the same entry as mdata index p + 3, and setData builds data from exactly the entries of mdata past index 2, so data.get(position) and mdata.get(position + 3) are the same Team. onItemClick therefore reduces to zan(position + 3) inside its start check. The setData comment that the caller's list is kept uncopied because zan indexes it stays true, and now holds for grid slots too. One subtlety remains: if a caller mutated its list after setData, the grid would now read the mutated list where before it read the snapshot. In the activity the list comes straight from the parsed bean and is probably never touched again, so I accept that.

I considered moving the start check into zan as well, since onClick and onItemClick both repeat it. That would mean reading mdata before the check, or changing zan to take the list. A tap before setData while start is false currently shows the ended popup. With the check moved, it would throw on mdata.get. So the check stays in the two listeners. It is a small duplication, and it keeps that edge exactly as it is.

I also considered a small helper that reads a label and writes it back plus one, since that pattern appears four times in the surviving handler. It would make the change wider without fixing anything that can go wrong, because the one copy left now increments correctly. I leave the switch as it is, with switch (item) becoming switch (i) and the comment above the callback reworded to say the row is picked by i.

In setData the three cases each repeat the x.image().bind call with the same avatar URL format, followed by setText calls with getNickname and getVote on that row's views. A private bindRow helper takes the head image view, the name and count text views, and the Team. It keeps the URL format untouched, with the user id used for both the folder and the file name, and the comment about that moves onto the helper. The loop, the i < 3 split, the fresh grid list and the adapter refresh all stay as they are. Rows beyond the supplied list still keep their earlier contents.

What a caller notices: the request carries the same five parameters with the same values. Only the order in which the grid path adds them changes, to match the rows path, and a form body carries no meaning in that order. The signature is computed from the same time, activity id, target user id and current user id. Every reply still goes to listener.upDateCallBack regardless of its code. A successful grid vote still raises only the team total, because no case matches an index of 3 or more. Grid replies now also log "点赞成功！", and the stray captain-count log disappears.

Edge cases. A grid tap with start false still shows "活动已结束" and sends nothing. A row tap while started but before setData still fails on mdata, as before. A non-numeric label still makes Integer.valueOf throw in the reply, as before. setTime and setlistener do not change, and neither does anything the activity calls.

A test should drive two taps before either reply resolves: a captain tap followed by grid position 1, then the captain reply with code 1. It should assert that the captain label goes from, say, "12" to "13" and the team label rises by one. Today the captain label would stay at "12". A second case is a grid tap at position 0 whose reply has code 1. It should check that the request sid is the userid of the fourth member passed to setData and that only the team total moves. A third case is a reply with code 0, which should still reach the listener and leave every label unchanged.

Finally, setData with five members should still put members 0 to 2 in the rows, with avatar, nickname and vote shown, and members 3 and 4 in the adapter's list.

@@ -3,8 +3,8 @@
  * rows, and every later member in a grid. setData and setTeamName fill the display, setTime turns
  * voting on or off, and setlistener sets who receives each vote reply. A tap on a row or grid cell
  * sends a signed vote request for that member. When the reply has code 1, the shown counts go up
- * locally, and the reply is then passed to the listener. The shared item field tells the reply
- * handler which row was tapped.
+ * locally, and the reply is then passed to the listener. Each reply updates the slot of the tap
+ * that sent it.
  */
 package com.privetro.pockitidol.widget;
 
@@ -142,7 +142,7 @@
     }
 
     //点赞
-    private void zan(int i) {
+    private void zan(final int i) {
         // Time in seconds, used for both the time parameter and the sign, so the two stay equal.
         Long time = System.currentTimeMillis() / 1000;
         RequestParams param = new RequestParams("http://service.example/index.php?m=activity&c=api&o=vote");
@@ -153,15 +153,16 @@
         // The sign covers time, activity id, target user id and current user id; the same values
         // are also sent as separate parameters.
         param.addBodyParameter("sign", GetSignUtils.getSign(time, mdata.get(i).getActivityid() + "", mdata.get(i).getUserid() + "", MyApplication.getCurrentUser().getUserid()));
-        // On code 1 the handler picks a row by item, not by i, and adds one to that member's count
-        // and to the team total, e.g. "12" becomes "13". The listener gets every reply, whatever
+        // On code 1 the handler picks a row by i, the slot of this request, and adds one to that
+        // member's count and to the team total, e.g. "12" becomes "13". Grid slots (3 and up)
+        // match no row, so only the team total changes. The listener gets every reply, whatever
         // its code.
         HttpEvent.onLoadFinish(param, new HttpCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
                 LogUtils.d("点赞成功！");
                 if (object.getInt("code") == 1) {
-                    switch (item) {
+                    switch (i) {
                         case 0:
                             // The count is read back from the label, so the label must hold a
                             // decimal int or Integer.valueOf throws.
@@ -187,11 +188,6 @@
         });
     }
 
-    /**
-     * Index of the last tapped slot: 0 to 2 for the fixed rows, position + 3 for grid cells.
-     */
-    private int item;
-
     //前三名点击事件
     @Override
     public void onClick(View v) {
@@ -200,18 +196,13 @@
         if (start) {
             switch (v.getId()) {
                 case R.id.ll_row1:
-                    // zan is called before item is set here; the reply handler reads item only
-                    // when the response arrives.
                     zan(0);
-                    item = 0;
                     break;
                 case R.id.ll_first:
                     zan(1);
-                    item = 1;
                     break;
                 case R.id.ll_Second:
                     zan(2);
-                    item = 2;
                     break;
             }
         } else {
@@ -224,46 +215,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (start) {
-            // Grid taps always give item 3 or more, e.g. position 0 gives 3. No case of the switch
-            // below matches, so only the team total changes on screen.
-            item = position + 3;
-            Long time = System.currentTimeMillis() / 1000;
-            RequestParams param = new RequestParams("http://service.example/index.php?m=activity&c=api&o=vote");
-            // The entry comes from the grid-only list, so position 0 votes for the fourth member
-            // of the list given to setData.
-            param.addBodyParameter("sign", GetSignUtils.getSign(time, data.get(position).getActivityid() + "", data.get(position).getUserid() + "", MyApplication.getCurrentUser().getUserid()));
-            param.addBodyParameter("time", time + "");
-            param.addBodyParameter("sid", data.get(position).getUserid() + "");
-            param.addBodyParameter("activityid", data.get(position).getActivityid() + "");
-            param.addBodyParameter("userid", MyApplication.getCurrentUser().getUserid());
-            HttpEvent.onLoadFinish(param, new HttpCallBack() {
-                @Override
-                public void success(JSONObject object) throws JSONException {
-                    if (object.getInt("code") == 1) {
-                        switch (item) {
-                            case 0:
-                                int captainZan = Integer.valueOf(mCaptainZanTv.getText().toString());
-                                mCaptainZanTv.setText(captainZan++ + "");
-                                LogUtils.d(mCaptainZanTv.getText().toString());
-                                break;
-                            case 1:
-                                int firstZan = Integer.valueOf(mFirstZanTv.getText().toString());
-                                mFirstZanTv.setText(firstZan++ + "");
-                                break;
-                            case 2:
-                                int secondZan = Integer.valueOf(mSecondZanTv.getText().toString());
-                                mSecondZanTv.setText(secondZan++ + "");
-                                break;
-                        }
-                        // The team total goes up for any successful vote, whichever member got it.
-                        int teamZan = Integer.valueOf(mTeamZanTv.getText().toString());
-                        mTeamZanTv.setText((teamZan + 1) + "");
-                    }
-                    // As with the rows, the listener gets the reply whatever the code; it must be
-                    // set before this runs.
-                    listener.upDateCallBack(object);
-                }
-            });
+            // Grid position p is slot p + 3 of the list given to setData, so position 0 votes for
+            // the fourth member. No row count matches a grid slot, so only the team total changes
+            // on screen.
+            zan(position + 3);
         } else {
             activity.showWindow("活动已结束");
         }
@@ -282,20 +237,13 @@
             if (i < 3) {
                 switch (i) {
                     case 0:
-                        // The avatar URL puts the user id in both the folder and the file name.
-                        x.image().bind(mCaptainIv, String.format("http://service.example/uploadfile/avatar/%s/%s.jpg", data.get(i).getUserid() + "", data.get(i).getUserid() + ""));
-                        mCaptainNameTv.setText(data.get(i).getNickname());
-                        mCaptainZanTv.setText(data.get(i).getVote() + "");
+                        bindRow(mCaptainIv, mCaptainNameTv, mCaptainZanTv, data.get(i));
                         break;
                     case 1:
-                        x.image().bind(mFirstIv, String.format("http://service.example/uploadfile/avatar/%s/%s.jpg", data.get(i).getUserid() + "", data.get(i).getUserid() + ""));
-                        mFirstNameTv.setText(data.get(i).getNickname());
-                        mFirstZanTv.setText(data.get(i).getVote() + "");
+                        bindRow(mFirstIv, mFirstNameTv, mFirstZanTv, data.get(i));
                         break;
                     case 2:
-                        x.image().bind(mSecondIv, String.format("http://service.example/uploadfile/avatar/%s/%s.jpg", data.get(i).getUserid() + "", data.get(i).getUserid() + ""));
-                        mSecondNameTv.setText(data.get(i).getNickname());
-                        mSecondZanTv.setText(data.get(i).getVote() + "");
+                        bindRow(mSecondIv, mSecondNameTv, mSecondZanTv, data.get(i));
                         break;
                 }
             } else {
@@ -305,6 +253,14 @@
         // The adapter gets the grid-only list, and the grid is redrawn to match it.
         madapter.setData(this.data);
         madapter.notifyDataSetChanged();
+    }
+
+    //填充前三名中的一行
+    private void bindRow(ImageView headIv, TextView nameTv, TextView zanTv, Team member) {
+        // The avatar URL puts the user id in both the folder and the file name.
+        x.image().bind(headIv, String.format("http://service.example/uploadfile/avatar/%s/%s.jpg", member.getUserid() + "", member.getUserid() + ""));
+        nameTv.setText(member.getNickname());
+        zanTv.setText(member.getVote() + "");
     }
 
     //设置战队名，战队赞总数
